When loading the online classes fails, whether through a timeout, no connection or a server error, the screen gives no sign of it. The progress dialog just closes. Worse, if a different date was just picked, the list still shows the classes of the previous date under the new date in the field, which is easy to misread as that day's timetable.

After a failed load, the screen should show a short message instead of the old rows. Tapping that message should try the same date again, so the teacher does not have to re-pick the date in the picker to reload.

Today `bind_online_classes` posts the request and hands the reply to two listeners. The success listener rebuilds `OnlineClassList` and switches between the list and the `div_msg` area. The error listener only dismisses the progress dialog and writes a `Log.d` line, and its own comment says the list and message keep their previous state. The only way to load again is to pick a date, because the date field has its keyboard disabled and a click only opens the picker.

That previous state is the problem. Say the screen opens on 7/3/2024 and shows two classes. The teacher then picks 8/3/2024, the field now reads 8/3/2024, and the request times out. The dialog closes and the two rows for the seventh stay on screen beneath a field that says the eighth. Nothing tells the teacher the load failed. To retry, they must open the picker and choose the same day again.

I want the error listener to mark the failure and take over the message area. It sets the text of `lbl_collection_msg` to a message that says loading failed and invites a tap, makes `div_msg` visible and hides `listview`. This reuses the same visibility switch the "No Record Found" branch already uses, so no layout work is needed. The old rows are hidden rather than cleared, and that is enough: the next successful reply builds a fresh list and attaches a new adapter anyway.

For the retry, the message area itself becomes the button. I give `div_msg` a click listener in `onCreate` that calls `bind_online_classes` again. Because the chosen date lives only in the text of `edt_class_date`, the retry sends exactly that date, which is what the teacher expects.

The tap should only retry after a failure. The same area also shows "No Record Found....." when the server answers with a Status other than "True", and re-posting on that tap would be surprising. So I keep a boolean field, `last_load_failed`. It is cleared at the top of `bind_online_classes`, so every new request starts clean whether it comes from the picker, the first load or a retry, and only the error listener sets it to true. The click listener checks it before reloading. A tap on the no-record message therefore does nothing.

I considered adding a separate reload control or a toolbar menu item. Both need layout or menu resources, and `onOptionsItemSelected` currently treats every item as back navigation, so that would change existing behaviour. Making the message area tappable touches only this class. Double taps are not a concern: `myProgressBar(true, ...)` shows a non-cancelable dialog before each request, which blocks further taps until a listener dismisses it.

Some comments have to change. The doc comment on `div_msg` should say that a failed request also shows `div_msg` in place of the list. The error listener's comment about keeping the previous state becomes false and needs rewriting. One gap stays deliberately out of scope: a `JSONException` while parsing a successful reply still leaves the old state. The flag is false in that case, so a tap will not retry it. That is a separate malformed-reply issue from the network failure addressed here.

A test should pin down four things. After a Volley error, `div_msg` is visible, `listview` is gone and the message text is the retry text. A tap on `div_msg` in that state posts a request whose ClassDate equals the field's current text, for example "8/3/2024". A tap while "No Record Found....." is showing posts nothing. A successful reply after a retry puts the list back and hides `div_msg`, as the existing success branch already does.

@@ -55,11 +55,16 @@
 public class OnlineClassesActivity extends AppCompatActivity {
     /**
      * div_msg holds lbl_collection_msg; after each readable reply exactly one of div_msg and
-     * listview is made visible.
+     * listview is made visible, and after a failed request div_msg is shown in place of the list.
      */
     LinearLayout div_msg;
     TextView lbl_collection_msg;
     EditText edt_class_date;
+    /**
+     * True only after the last request ended in the error listener; while it is set, a tap on
+     * div_msg sends the same request again.
+     */
+    boolean last_load_failed;
     private ListView listview;
     private VolleySingleton volleySingleton;
     /**
@@ -86,6 +91,16 @@
         listview = findViewById(R.id.listView1);
         globalData = new GlobalData(this);
         volleySingleton = VolleySingleton.getInstance(getApplicationContext());
+        // After a failed request the message area doubles as a retry button; the retry sends the
+        // date still in edt_class_date. A tap on any other message is ignored.
+        div_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (last_load_failed) {
+                    bind_online_classes();
+                }
+            }
+        });
 
         // cldr is read only here, and the picker is seeded from it on every click, so it always
         // opens on today's date rather than the date last picked.
@@ -129,6 +144,8 @@
     }
 
     private void bind_online_classes() {
+        // Cleared for every new request; only the error listener sets it again.
+        last_load_failed = false;
         // The dialog is not cancelable, so the screen stays blocked until one of the two listeners
         // dismisses it.
         myProgressBar(true, "Loading.....");
@@ -186,10 +203,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog closes and only a log entry records it;
-                // the list and message keep their previous state.
+                // On a network or server error the dialog closes, the rows of the previous reply
+                // are hidden so they are not taken for the chosen date, and the message offers a
+                // retry.
                 myProgressBar(false, "");
                 Log.d("responseE", error.toString());
+                last_load_failed = true;
+                lbl_collection_msg.setText("Could not load online classes. Tap here to try again.");
+                div_msg.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
             }
         });
         // 30000 ms is the socket timeout for each attempt; the retry count and backoff multiplier
